The lunar calendar part of the life-index card ignores a new day position until the card happens to be bound again. Until then it shows the lunar date and the yi and ji lines of the previously chosen day. When the position has no entry in the calendar list, even a fresh bind leaves the old day's text standing.

A new position should show on an already bound card straight away, without redrawing the rest of the card. A position outside a loaded calendar should leave those three lines blank. Setting the position before the first bind must keep working, and a null position still means the first entry.

At present `setPosition` does one thing: it stores the value, with null turned into 0. The stored value is only read inside `bindViewHolder`, where the calendar block picks `it[position]` and writes `tv_date`, `tv_yi` and `tv_ji`. Nothing links the two, so the card is right only if a bind happens to follow the call. The hours fragment calls `setPosition(position)` on the view model it fetches from its adapter, and whether a bind always comes after that call is something this class should not have to rely on.

The second gap sits in the same block. The check `position < it.size` has no other branch, so a position past the end of the list writes nothing. On a view that was bound before, the three lines then keep the previous day's text, which looks like a valid answer for the wrong day. Once a position change is meant to show at once, that silence becomes more misleading, because the caller has just asked for a different day and sees the old one. Both belong to the same need: the calendar lines must follow the position.

Take a calendar with three entries and a card bound at position 0. Calling `setPosition(2)` today changes the field and leaves entry 0 on screen; with the new code the same call writes the month and day name, yi and ji of entry 2 before it returns. Calling `setPosition(5)` today also leaves entry 0 on screen, and a later bind skips the write because 5 is not below 3. With the new code all three lines become empty, both from the call itself and from a later bind.

To get there I move the calendar writing into a private `bindCalendar` that takes the item view and the `LifeRec`, and call it from both the bind and `setPosition`. The view model therefore has to remember the view and the data of its latest bind, in `boundView` and `boundRec`. I set both right after the cast to `LifeRec` has succeeded, so a rejected data value never replaces a good pair. Sharing one function also means the two paths cannot drift apart in how they format the date or treat a missing entry.

The obvious alternative is to have the surrounding adapter rebind the card. This class holds no reference to that adapter, so every caller would have to remember a second step, and a full bind would also redo the weather suggestion, the clothes image and the grid of cells, none of which `setPosition` is meant to affect. Updating three text views directly is smaller and leaves callers as they are, since the signature of `setPosition` does not change.

Order of calls matters. Before the first bind both remembered values are null, so `setPosition` only stores the value and the first bind picks it up, as now. If the position arrives just ahead of fresh data, the lines are drawn briefly from the older record and then again by the bind that follows, which ends in the right state. A record whose `calendar` is null still leaves the lines untouched, because there is no list to say that the day is absent. For the range test I use `position in calendar.indices`, so a negative position counts as having no entry and blanks the lines instead of throwing from the index access.

Keeping a view in a field deserves a moment's thought. The view model probably lives as long as the adapter that owns it, and so about as long as the card, so I expect no meaningful extra lifetime, but that is worth checking where the fragment tears down its view. If a second holder is ever bound, the fields point to the latest one, which should be the one on screen. `setPosition` now touches views after a bind, so it has to be called on the main thread; a call from a fragment probably is already. The header comment says that the position takes effect on the next bind, which stops being true, so it changes too.

A test should bind a record with three calendar entries, call `setPosition(2)` without another bind and expect the texts of entry 2. It should then pass 5 and expect three empty texts, and pass null and expect entry 0 again. One more case should set the position before any bind and check that the call does not fail and that the first bind shows the chosen entry. A last one should bind a record with a null calendar and check that the lines are left alone.

@@ -2,9 +2,10 @@
  * Fills the life-index card: the lunar calendar entry picked by position, the weather suggestion
  * with its clothes image, a traffic-limit line and a four-column grid of cells. bindViewHolder
  * reads all of this from one LifeRec. It puts suggestion cells first and ad cells after them in
- * the cells list behind LiveGridAdapter. position is set from outside through setPosition and
- * takes effect on the next bind. Tapping the weather area opens LifeDetailActivity with
- * yesterday's and today's daily entries.
+ * the cells list behind LiveGridAdapter. position is set from outside through setPosition, which
+ * redraws the calendar lines of a card that is already bound; before the first bind it is only
+ * stored. Tapping the weather area opens LifeDetailActivity with yesterday's and today's daily
+ * entries.
  */
 package com.mg.weather.module.home.flow.viewmodel
 
@@ -44,6 +45,9 @@
     private val inflater: LayoutInflater = LayoutInflater.from(fragment.activity)
     private val cells: MutableList<WeatherCell> = mutableListOf()
     private val adapter: LiveGridAdapter = LiveGridAdapter(fragment.activity!!, cells)
+    // View and data of the latest bind, kept so that setPosition can redraw the calendar lines.
+    private var boundView: View? = null
+    private var boundRec: LifeRec? = null
 
     override fun createViewHolder(parent: ViewGroup): FlowViewHolder {
         val itemView = inflater.inflate(R.layout.layout_life_index, parent, false)
@@ -63,15 +67,9 @@
         // rejected here.
         val rec = data as? LifeRec ?: throw IllegalArgumentException("生活指数参数传递错误")
 
-        rec.calendar?.let {
-            // 农历
-            if (position < it.size) {
-                val calendarRec = it[position]
-                flowViewHolder.itemView.findViewById<TextView>(R.id.tv_date).text = calendarRec.lunar_month_name + calendarRec.lunar_day_name
-                flowViewHolder.itemView.findViewById<TextView>(R.id.tv_yi).text = calendarRec.yi
-                flowViewHolder.itemView.findViewById<TextView>(R.id.tv_ji).text = calendarRec.ji
-            }
-        }
+        boundView = flowViewHolder.itemView
+        boundRec = rec
+        bindCalendar(flowViewHolder.itemView, rec)
 
         rec.weather?.let {
             // 天气建议
@@ -160,9 +158,37 @@
     }
 
     /**
-     * A null position falls back to 0, which is the first calendar entry.
+     * A null position falls back to 0, which is the first calendar entry. A card that is already
+     * bound shows the new entry at once, so call this on the main thread.
      */
     fun setPosition(position: Int?) {
         this.position = position ?: 0
+        val itemView = boundView ?: return
+        val rec = boundRec ?: return
+        bindCalendar(itemView, rec)
+    }
+
+    /**
+     * Writes the calendar lines for the current position. They are blanked when the calendar has
+     * no entry there, and left alone when rec has no calendar at all.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCalendar(itemView: View, rec: LifeRec) {
+        val calendar = rec.calendar ?: return
+        val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
+        val tvYi = itemView.findViewById<TextView>(R.id.tv_yi)
+        val tvJi = itemView.findViewById<TextView>(R.id.tv_ji)
+
+        // 农历
+        if (position in calendar.indices) {
+            val calendarRec = calendar[position]
+            tvDate.text = calendarRec.lunar_month_name + calendarRec.lunar_day_name
+            tvYi.text = calendarRec.yi
+            tvJi.text = calendarRec.ji
+        } else {
+            tvDate.text = ""
+            tvYi.text = ""
+            tvJi.text = ""
+        }
     }
 }
